The framing tests feed data to the gateway either in one large block or cut at a single hand-picked point. Nothing checks delivery in many small reads: a header arriving one byte per read, a body trickling in byte by byte, or a large packet followed by a small one arriving in ordinary segment-sized pieces. A reader that assumes each read returns a useful amount could pass today and still fail on a slow or fragmented connection. The suite should cover these cases. The cut-segment test should also confirm the first packet it returns, not only the second.

The suite exercises TcpPacketGateway through its stream methods only. SendHeader and SendData write a packet, and ReceiveHeader and ReceiveData read it back. The Segments helper is the tool that makes split delivery testable. Each byte array becomes its own sub-stream of a SequenceInputStream, so one array read never spans two parts. A final sub-stream throws an AssertionError if anything reads past the data sent. That makes every test that uses it strict in two ways: the reader must gather across reads, and it must stop once it has enough.

The existing cases use that tool sparingly. HeaderSplitAcrossSegmentsIsReadWhole cuts the five header bytes once, into 2 and 3. PacketEndingASegmentWithNextOneCutIsKeptWhole cuts once at offset 35. PacketsArrivingTogetherAreSplitByTheirHeaders uses a plain ByteArrayInputStream, which hands back whatever the reader asks for. So no test sends data in many small pieces, and none sends a piece of a single byte. A reader that handled one continuation but mishandled a run of tiny reads would still pass. So would one that miscounted an offset only when a read returned one byte.

The feature I want is a second delivery helper next to Segments. It takes one byte array and a piece size and cuts the array into consecutive slices of at most that size. Each slice goes to Segments as its own part. I will call it Chunked. It builds an ArrayList of Arrays.copyOfRange slices, stepping the start by the size and clamping the end with Math.min to the array length, then passes the list to Segments as an array of parts. Arrays and ArrayList are already imported, so no new import is needed. Because it ends in Segments, every test that uses it inherits the failing read past the end.

I considered writing the pieces out by hand with Arrays.copyOf and copyOfRange, as the two split tests do. That works for one or two cuts. It cannot express "one byte per read" for a 50-byte body, or forty-eight pieces of a 70030-byte stream, without the test turning into noise. A loop over positions that tries every possible cut point is also tempting. But when a cut lands inside the second header, what ReceiveData returns is not something these tests pin down today, and I do not want to guess at it. Fixed piece sizes keep every expectation grounded in behaviour the existing tests already rely on.

The first new case is a header arriving one byte per read. CreateHeader fills the header for Body(300, 6). In little-endian form the length field is 0x2C, 0x01, 0x00, 0x00, followed by the check byte. Chunked(header, 1) makes five one-byte parts. ReceiveHeader must make five reads and report Length() 300. A sixth read would hit the throwing sub-stream, so the test also confirms it stops at exactly TcpPacketHeader.Size() bytes.

The second new case is a body arriving one byte per read. I pass Chunked(Body(50, 7), 1) to ReceiveData with new TcpPacketHeader(50, 1), as the other body tests do. The 8192-byte buffer is far larger than any single read, so the gateway has to loop fifty times and append each byte at the right place. I assert one packet and compare it with Body(50, 7). The pattern i * 7 + seed makes a dropped or shifted byte show up as a mismatch rather than passing silently. PacketFillingTheBufferExactlyIsNotHeldForMore already shows that ReceiveData returns once the length is reached without another read, so expecting it to stop after byte 50 is consistent with the present behaviour.

The third case repeats the two-packet stream from the first test, a 70000-byte body and a 20-byte body, but delivers it in 1460-byte pieces, a common TCP segment payload. The stream is 5 + 70000 + 5 + 20 = 70030 bytes. Cutting it gives 47 full pieces covering 68620 bytes and a last piece of 1410 bytes. The second header sits at offsets 70005 to 70009 and its body at 70010 to 70029, so both lie inside that last piece.

Today, the only two-packet test reads from a ByteArrayInputStream. If ReceiveData read once more after the second packet was complete, it would get -1 and nothing would notice. Under Chunked, that extra read throws. The first body also now spans dozens of reads whose boundaries never match the 8192-byte buffer. The expected result stays the same: two packets, equal to first and second.

I deliberately avoid a piece size that would cut the second header. PacketEndingASegmentWithNextOneCutIsKeptWhole shows that a pending body makes ReceiveData read on. With a half-read header at the end of a read, the outcome is a separate question this change does not try to settle.

There is a small weakness in PacketEndingASegmentWithNextOneCutIsKeptWhole. It checks that two packets come back and that the second equals Body(30, 4), but it never looks at the first. The header passed in is TcpPacketHeader(20, 1), and the first 20 bytes written are Body(20, 3). So packets.get(0) should equal Body(20, 3), and I add that assertion. This only tightens the test. The existing assertions stay as they are.

The comment at the top of the class lists what the reader must do: split back-to-back packets, gather a header cut across reads, refuse a negative length, and stop once a body is complete. After this work it also has to gather a header or body delivered one byte per read, and split packets delivered in segment-sized pieces. I rewrite that sentence so the overview stays true, and keep the remark that every gateway is built with a null argument.

The gateway's behaviour is not changed, so the callers and the wire format are untouched. The header layout is still the 5-byte little-endian length plus check byte that the class comment describes. Every new gateway is still built with new TcpPacketGateway(null), and only the stream methods are called, as in the rest of the suite.

What these cases pin down is specific. ReceiveHeader needs exactly five reads when each returns one byte. ReceiveData needs exactly fifty reads for a 50-byte body and then stops. A 70030-byte stream in 1460-byte pieces yields exactly two correct bodies with no read past the end. And the cut-segment case returns the headerless first body intact as well as the second.

@@ -1,9 +1,9 @@
 /*
  * Checks the framing of TcpPacketGateway. Packets are written into a byte stream with SendHeader
  * and then SendData, and read back with ReceiveHeader and ReceiveData. The reader must split
- * back-to-back packets, gather a header cut across reads, refuse a negative length and stop once a
- * body is complete. Every gateway is built with a null argument, so only these stream methods are
- * exercised.
+ * back-to-back packets, gather a header or body cut across reads (down to one byte per read, or a
+ * long stream in segment-sized pieces), refuse a negative length and stop once a body is complete.
+ * Every gateway is built with a null argument, so only these stream methods are exercised.
  */
 package talvodor.Communication.Tcp;
 
@@ -67,6 +67,29 @@
         assertArrayEquals(second, packets.get(1));
     }
 
+    @Test
+    void PacketsInSegmentSizedPiecesAreSplitByTheirHeaders() throws Exception
+    {
+        TcpPacketGateway gateway = new TcpPacketGateway(null);
+        byte[] first = Body(70000, 2);
+        byte[] second = Body(20, 3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritePacket(gateway, out, first);
+        WritePacket(gateway, out, second);
+
+        // 1460 bytes is a common TCP segment payload; the 70030-byte stream becomes 47 full pieces
+        // and a last one of 1410 bytes that holds the second header and body whole. A read after
+        // the second body would fail, so ReceiveData must also stop there.
+        InputStream in = Chunked(out.toByteArray(), 1460);
+        byte[] headerBuffer = new byte[TcpPacketHeader.Size()];
+        TcpPacketHeader header = gateway.ReceiveHeader(in, headerBuffer);
+        ArrayList<byte[]> packets = gateway.ReceiveData(in, header, headerBuffer, new byte[8192]);
+
+        assertEquals(2, packets.size());
+        assertArrayEquals(first, packets.get(0));
+        assertArrayEquals(second, packets.get(1));
+    }
+
     // each part arrives in one read, as a TCP segment; a read past them fails, where a socket's would wait
     private static InputStream Segments(byte[]... parts)
     {
@@ -79,6 +102,15 @@
         return new SequenceInputStream(streams.elements());
     }
 
+    // bytes cut into consecutive parts of at most size bytes, each arriving in its own read, as with Segments
+    private static InputStream Chunked(byte[] bytes, int size)
+    {
+        ArrayList<byte[]> parts = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += size)
+            parts.add(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+        return Segments(parts.toArray(new byte[0][]));
+    }
+
     @Test
     void HeaderSplitAcrossSegmentsIsReadWhole() throws Exception
     {
@@ -87,6 +119,15 @@
         // The header is cut after two bytes, so ReceiveHeader must keep reading to get all five.
         InputStream in = Segments(Arrays.copyOf(header, 2), Arrays.copyOfRange(header, 2, 5));
         assertEquals(70000, new TcpPacketGateway(null).ReceiveHeader(in, new byte[TcpPacketHeader.Size()]).Length());
+    }
+
+    @Test
+    void HeaderArrivingOneByteAtATimeIsReadWhole() throws Exception
+    {
+        byte[] header = new byte[TcpPacketHeader.Size()];
+        TcpPacketGateway.CreateHeader(Body(300, 6), header);
+        // Five reads of one byte each; a sixth would fail, so ReceiveHeader must stop at five.
+        assertEquals(300, new TcpPacketGateway(null).ReceiveHeader(Chunked(header, 1), new byte[TcpPacketHeader.Size()]).Length());
     }
 
     @Test
@@ -111,6 +152,7 @@
         ArrayList<byte[]> packets = gateway.ReceiveData(in, new TcpPacketHeader(20, 1), new byte[TcpPacketHeader.Size()], new byte[8192]);
 
         assertEquals(2, packets.size());
+        assertArrayEquals(Body(20, 3), packets.get(0));
         assertArrayEquals(Body(30, 4), packets.get(1));
     }
 
@@ -123,4 +165,15 @@
                 new byte[TcpPacketHeader.Size()], new byte[8192]);
         assertArrayEquals(Body(8192, 5), packets.get(0));
     }
+
+    @Test
+    void BodyArrivingOneByteAtATimeIsGathered() throws Exception
+    {
+        // Each of the 50 reads yields a single byte, and the read after the last one would fail,
+        // so ReceiveData must keep reading until the length is reached and then stop.
+        ArrayList<byte[]> packets = new TcpPacketGateway(null).ReceiveData(Chunked(Body(50, 7), 1), new TcpPacketHeader(50, 1),
+                new byte[TcpPacketHeader.Size()], new byte[8192]);
+        assertEquals(1, packets.size());
+        assertArrayEquals(Body(50, 7), packets.get(0));
+    }
 }
